Cache-key references written as dotted paths can only walk through nested objects. If a parameter or a nested field holds a list or an array, there is no way to reach one of its elements. A ref such as "order.items.0.sku" fails with a ClassCastException instead of resolving. Paths should be able to index into lists and arrays with a non-negative number, as in "order.items.1.sku". A bad index, an out-of-range index, or a path that runs into a missing value should raise ParameterException naming the ref. Today such paths throw raw runtime exceptions.

Dotted refs are resolved in `addIfHasParamToKeyThenThrowException`. The ref is split on dots into `field`. The starting object is either the whole parameter map or the context object converted to JSON. The walk then takes `prams.getJSONObject(field[0])` for plain refs and calls `pre.getJSONObject(field[i])` for every middle segment. Finally it reads `pre.get(field[field.length-1])`. Every step assumes the value it lands on is an object. fastjson's `getJSONObject` returns a JSONObject, wraps a Map, parses a String, and otherwise casts the result of `toJSON`. A List or an array converts to a JSONArray, and that cast fails. So a path that passes through a collection dies with a ClassCastException, which the surrounding code does not catch.

Lists are common inside method arguments: orders with items, requests with several ids. Today the only way to key a cache on one element of such a list is to add a dedicated parameter, which defeats the point of refs. The gap sits in the path walk itself, so that is the only place that needs to learn about indexes.

Here is a concrete case. Take a parameter `order` holding {items: [{sku: "A1"}, {sku: "B2"}]} and a name-less ref "order.items.1.sku". The split gives [order, items, 1, sku]. `pre` becomes the order object. The first loop pass calls `getJSONObject("items")`, which hits the JSONArray and throws ClassCastException. After the change, stepping into "items" yields the JSONArray. Stepping into "1" reads the element at index 1, {sku: "B2"}. The last segment reads "B2", and that value is stored under "order.items.1.sku", exactly as other name-less dotted refs are stored under their own text.

The index syntax could have been brackets, such as "items[1]", or a plain numeric segment. Brackets would need a second parser interleaved with the dot split. They would also make the stored parameter name differ in shape from every other ref. A numeric segment falls straight out of the existing `split("\\.")`. It needs no change to how names are built, and it reads naturally next to the existing dot notation. The cost is that a digit segment could in principle mean a map key. So I let the container decide. On a JSONObject a segment is always a field name, so a map with a key "0" keeps working. On a JSONArray the segment must be an index. This keeps every path that works today working identically.

I split the step into two private helpers. The first, `readSegment`, reads one segment from a container. A JSONArray container requires digits and a position below `size()`. A JSONObject container uses `get`. Anything else, including null, raises ParameterException with the same "不支持.操作" wording that the surrounding code already uses for refs that cannot be walked. The second, `stepInto`, is used for every segment except the last. It returns JSON containers as they are, converts collections and Java arrays with `JSONObject.toJSON` so they come out as JSONArray, and otherwise calls `getJSONObject` on the container exactly as today. That last branch keeps the current semantics, including parsing of string-encoded JSON, for all object-to-object steps. The final segment is read raw through `readSegment`, matching the current `pre.get(...)`.

I keep the digit pattern to at most nine digits. That way `Integer.parseInt` can never overflow into a NumberFormatException, and anything longer is simply reported as an invalid index. Negative numbers are excluded by the pattern, so "items.-1" is an invalid index rather than a count from the end. Counting from the end would be a second feature with its own surprises.

The reported failures change slightly, and callers would notice. A middle segment whose value is null currently makes `getJSONObject` return null. The next iteration then throws NullPointerException, and a null `pre` at the final read does the same. With the helpers, reading from a null container raises ParameterException naming the ref. An index past the end or a non-numeric segment on a list also raises ParameterException, with its own message. I consider this part of the feature: once paths can go into lists, a clear error for a bad path matters more. The happy paths produce the same values under the same names as before.

The starting point is unchanged. For context refs, `getByRef` still converts the context object to JSON and the result is cast to JSONObject inside the try. A context that is itself a list therefore still fails with the existing "不支持.操作" message. Indexing applies from the first segment after the context. For plain refs, `field[0]` is a parameter name. A list-valued parameter can now be walked, because `stepInto` turns it into a JSONArray. The guard `paramIsBasicReferenceType(prams.get(field[0]))` stays in front. It probably rejects only simple values like strings and numbers, so lists should pass it, but that still has to be checked.

The variable `pre` changes from JSONObject to Object, because it may now hold a JSONArray. The final value is computed once and then used by both the named and the name-less branch. The storing logic and the `${`/`}` stripping of names stay as they are. The new code needs imports for fastjson's JSONArray and for `java.util.Collection`. The regex is a static `Pattern` next to `PRAM_NULL`, and `Pattern` is already imported.

Two comments become false and need mending. The class header says a ref may name a dotted path inside a parameter, and it should now mention list indexes. The Javadoc on `addIfHasParamToKeyThenThrowException` says "a must hold an object, b is read from it", which is no longer the whole story. The comment above the walk also gains an example of indexing.

Another example is the same parameter with ref "order.items.5.sku". Today it throws ClassCastException at "items". Afterwards it reaches the JSONArray of size 2, sees 5 is not below 2, and throws ParameterException mentioning the ref and the index. A ref of "order.items.first.sku" gives ParameterException for an invalid index. A ref of "order.customer.name" on an order without a customer gives ParameterException instead of NullPointerException.

Tests should pin down four things. An index into a List parameter resolves. An index into a Java array field of a POJO resolves after conversion. A named ref through an index stores under the name. A map whose key is "0" still resolves as a key. They should also assert ParameterException for an out-of-range index, a negative or non-numeric index on a list, a ten-digit index, and a null link in the middle of a path. Finally, a context ref such as "${user}.roles.0" should resolve when the context object holds a list field.

@@ -3,7 +3,8 @@
  * annotation handlers. createByParams walks each Param and either reads a literal value or
  * resolves a reference through addIfHasParamToKeyThenThrowException and getByRef. A reference may
  * name a key parameter, a dotted path inside one, or a ${...} entry in the key's ancillary
- * context. The handler arrays are static and given to keys and enhancers as the same instances,
+ * context. Dotted paths may index into lists and arrays with a non-negative number segment, as in
+ * "order.items.0.sku". The handler arrays are static and given to keys and enhancers as the same instances,
  * while the accessor methods return fresh ordered copies.
  */
 package club.zalvelio.easycache.utils;
@@ -29,9 +30,11 @@
 import club.zalvelio.easycache.method.CacheMethod;
 import club.zalvelio.easycache.method.core.CacheEnhancer;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -48,6 +51,10 @@
      * a case.
      */
     public static final String PRAM_NULL = "$_&";
+    /**
+     * A path segment that indexes into a list or array: digits only, short enough to fit an int.
+     */
+    private static final Pattern INDEX = Pattern.compile("\\d{1,9}");
     public static final AnnotationIgnoreFieldPostProcess ignoreField = new AnnotationIgnoreFieldPostProcess();
     public static final AnnotationParamFiledPostProcess paramField = new AnnotationParamFiledPostProcess();
     /**
@@ -101,8 +108,9 @@
 
     /**
      * Resolves ref into the builder. For example, ref "a.b.c" with no name gives field [a, b, c]:
-     * a must hold an object, b is read from it, and the value at c is stored under "a.b.c". No
-     * match throws ParameterException.
+     * a and b are stepped into, and the value at c is stored under "a.b.c". A segment that meets a
+     * list or array must be a non-negative index, so "a.list.0" reads the first element. No match,
+     * a bad index or a path that breaks off throws ParameterException.
      */
     private static void addIfHasParamToKeyThenThrowException(String ref, String name, DefaultEasyCacheKey.Builder builder, EasyCacheKey key) {
         // 获取 key 的ancillary
@@ -154,16 +162,18 @@
 
             // With a context ref the walk starts at the context object; otherwise at the first
             // segment. Middle segments are each stepped into, and the last segment is read as the
-            // value.
-            JSONObject pre = att?prams:prams.getJSONObject(field[0]);
+            // value. A segment that meets a list or array is read as an index, so "a.items.0.sku"
+            // reads the sku of the first item.
+            Object pre = att ? prams : stepInto(prams, field[0], ref);
             for (int i = 1; i < field.length - 1; i++) {
-                pre = pre.getJSONObject(field[i]);
-            }
+                pre = stepInto(pre, field[i], ref);
+            }
+            Object value = readSegment(pre, field[field.length-1], ref);
             if(name!= null){
-                builder.addPram(name,pre.get(field[field.length-1]));
+                builder.addPram(name,value);
 
             }else {
-                builder.addPram(ref.replace("${", "").replace("}", ""), pre.get(field[field.length-1]));
+                builder.addPram(ref.replace("${", "").replace("}", ""), value);
             }
         }else {
             throw new ParameterException("没有找到 "+ ref);
@@ -180,6 +190,46 @@
         }else {
             return ref.contains(".") ?  key.getPrams() : key.getPrams().get(ref);
         }
+    }
+
+    /**
+     * Reads one path segment. An object is read by field name; a list is read by a non-negative
+     * index below its size. Anything else, including a missing value, throws ParameterException.
+     */
+    private static Object readSegment(Object container, String segment, String ref) {
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            if (!INDEX.matcher(segment).matches()) {
+                throw new ParameterException("参数 " + ref + " 中 " + segment + " 不是有效的下标");
+            }
+            int index = Integer.parseInt(segment);
+            if (index >= array.size()) {
+                throw new ParameterException("参数 " + ref + " 下标越界 " + segment);
+            }
+            return array.get(index);
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(segment);
+        }
+        throw new ParameterException("参数 " + ref + " 不支持.操作");
+    }
+
+    /**
+     * Steps into one segment so the walk can continue: lists and arrays become a JSONArray, and
+     * anything else is turned into an object the way JSONObject.getJSONObject does.
+     */
+    private static Object stepInto(Object container, String segment, String ref) {
+        Object value = readSegment(container, segment, ref);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            return JSONObject.toJSON(value);
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).getJSONObject(segment);
+        }
+        return ((JSONArray) container).getJSONObject(Integer.parseInt(segment));
     }
 
     private static CachePostProcess[] saveCache=new CachePostProcess[]{
